The test helper that confirms dialogs presses 确定 on whatever dialog Robolectric last saw, even if the click opened none, so a missing dialog can pass or fail with a bare NullPointerException. The tablet test also never checks that no dialog appears. Both should be checked.

Today confirm clicks the view, idles the looper and then presses the positive button of ShadowAlertDialog.getLatestDialog(). Nothing ties that dialog to the click. If a row stops opening its confirmation, one of two things happens. If no dialog was shown before, getLatestDialog() returns null and the test dies on getButton with a NullPointerException that does not say what went wrong. If an earlier dialog exists, the helper quietly confirms that stale one. That can run an unrelated action, or do nothing while the assertions that follow still look plausible. Nothing afterwards checks that the dialog actually closed on 确定 either.

I want confirm to capture the latest dialog before the click, then require a different, showing dialog after it, and only then press the button. After the final idle it should also require that the dialog is no longer showing. The platform AlertDialog dismisses itself after a button press once its handler runs, so this pins that the press really reached a live dialog. I keep the cast to AlertDialog that the helper already uses instead of importing Dialog. A cast of null stays null, so the identity comparison still works when no dialog existed before.

The tablet test's own comment says no dialog is confirmed there, but it only checks the toast and that nothing was started. A regression that showed the dial dialog and also a toast would pass. An assertNull on ShadowAlertDialog.getLatestDialog() right after the click covers that. Robolectric resets the shadow state between tests, so nothing from earlier tests leaks in.

Take an example. If mClear stopped opening a dialog in versionAndCacheAreShownAndTheCacheCleared, the current helper throws a NullPointerException from getButton. The new helper fails with "the click opened no dialog". If a tablet click on mCall showed the dialog as well as the toast, the current test passes and the new one fails on the assertNull. No check is loosened. The three callers of confirm keep their meaning, and each now also asserts that its dialog opened and closed.

@@ -56,12 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view, then the dialog's 确定. */
+    /** Clicks the view, then the 确定 of the dialog that this click opened. */
     private static void confirm(View view) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(view);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without these checks a click that opened nothing would confirm an older dialog, or fail
+        // on a null one without saying why.
+        assertTrue("the click opened no dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the button's handler run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after 确定", dialog.isShowing());
     }
 
     @Test
@@ -126,6 +133,8 @@
     public void aTabletGetsAToastInsteadOfTheDialer() {
         MoreSettingActivity activity = open();
         click(activity.mCall);
+        // On a tablet the row must not open the dial dialog at all.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("请用手机拨打电话！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
